When the registration screen is recreated while the SMS code countdown is running (for example after rotating the phone or coming back from the background), the countdown is lost. The check-code button comes back enabled with its plain label, so the user can request another SMS code at once, even though one was sent seconds earlier. The remaining wait should survive recreation. The button should come back disabled and keep counting down from where it would be by now, taking into account the time spent away. If that time has already run out, the button should simply be usable again.

Today the countdown lives only in fields of the fragment instance. A successful SMS request sets smsSendIndex to smsSendMax (60), disables btnCheckCode and posts a SplashHandler on the shared handler every querySpace (1000 ms). Each tick shows the current value in the label and then lowers it. When the fragment is recreated, the new instance starts with smsSendIndex at 0 and a freshly inflated, enabled button. onDestroy nulls handler on the old instance, so its pending tick throws inside run, gets logged, and the old countdown dies. Nothing of the countdown reaches the new instance, so the wait imposed after an SMS request can be skipped just by rotating the device.

The natural home for this is the fragment's saved instance state, since onCreateView already receives savedInstanceState and ignores it. I can save smsSendIndex as is, but then any time spent while the fragment was gone would be ignored. If the process is killed in the background and restored several minutes later, the button would come back locked for up to another 60 seconds for no reason. So I store an absolute deadline instead: SystemClock.elapsedRealtime() plus smsSendIndex times querySpace. elapsedRealtime counts from boot and is unaffected by wall-clock changes, so it stays meaningful across process death. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

On restore I compute left as the deadline minus the current elapsedRealtime. If left is not positive, the wait is over and the button stays as inflated, enabled with its plain label. Otherwise I round up to whole seconds with (left + querySpace - 1) / querySpace, so a fraction of a second still counts as one tick. I cap the result at smsSendMax. The cap covers a reboot between save and restore: elapsedRealtime restarts near zero, the saved deadline would then look far in the future, and the user must never wait longer than a fresh countdown. A bundle without the key gives 0, and left is negative then, so a fragment that was never counting needs no separate branch.

The code that disables the button, sets smsSendIndex and posts the first tick is needed in two places now: the SMS success listener and the restore path. I pull it into a single private method taking the number of seconds. The listener calls it with smsSendMax, which keeps its behaviour exactly as today: the toast, a disabled button, and a first tick one querySpace later showing 60. The restore path calls it with the computed remainder. The method keeps the null check that recreates handler, because the listener relied on it. The comment about the button staying disabled for the whole countdown moves with that code. I also correct the field comment on smsSendIndex, which currently says it is only set from smsSendMax on a successful request.

I save only when smsSendIndex is greater than 0, so an idle screen writes nothing into the bundle. At the boundary, index 0 means the final re-enabling tick is pending or done, and saving nothing is right there. During restore, btnCheckCode has already been injected by ViewUtils.inject, because the restore block sits after that call and after the service is created. The new instance's own handler field is a fresh Handler, so posting on it is safe.

I consider running the first tick immediately on restore so the number appears at once. I decide against it to keep one code path with one timing. The button is disabled during that first second either way, so the user cannot slip a second request in. The label briefly shows the plain text, the same as right after a successful request today.

There is a small drift. A tick of the old instance can still run between onSaveInstanceState and onDestroy and lower the old index. The saved deadline was already fixed at save time, so at worst the restored count differs by a second, which is acceptable for a cooldown. Another point still has to be checked in the host: RegisterGuideActivity builds a new RegisterGuide1Fragment in code and sets its listener. If it does that unconditionally on every onCreate and replaces the restored fragment, the saved state would probably never reach the visible instance, and the host would need to reuse the restored fragment instead. That is outside this class, and the behaviour here is correct either way.

As an example, suppose the device rotates when smsSendIndex is 45. Under the present lines, the new screen shows an enabled "获取验证码" button and another SMS request can go out immediately. Under the new lines, the saved deadline is now plus 45000 ms. If the fragment is back 200 ms later, left is 44800, which rounds up to 45 seconds. The button is disabled, and a second later the label reads 45 and keeps counting down as before. If instead the process is restored five minutes later, left is negative and the button is simply enabled with its plain label.

A test should pin down four cases. A bundle whose deadline lies 30.5 seconds ahead restores a disabled button and a countdown of 31. A bundle whose deadline is past leaves the button enabled. A bundle whose deadline lies far ahead restores no more than smsSendMax. The success listener still disables the button and starts from 60 after one querySpace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,17 @@
      * changes once per second.
      */
     private static final int querySpace = 1000;// 执行间隔（毫秒）
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown should end.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsSendDeadline";
 
     private RegisterGuide1Service service;
     // 验证码倒计时秒数
     private int smsSendMax = 60;
     /**
-     * Seconds left in the countdown; set to smsSendMax on a successful SMS request and lowered by
-     * one per tick until 0.
+     * Seconds left in the countdown; set to smsSendMax on a successful SMS request, or to the
+     * remaining seconds when a saved countdown is restored, and lowered by one per tick until 0.
      */
     private int smsSendIndex = 0;
     /**
@@ -90,6 +95,16 @@
         // Created here because every click handler and listener calls the service and it needs the
         // host activity.
         service = new RegisterGuide1Service(getActivity());
+        // Resumes a countdown that was running when the previous instance saved its state, minus
+        // the time spent away; a missing or past deadline leaves the button usable.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + querySpace - 1) / querySpace);
+                startSmsCountdown(Math.min(seconds, smsSendMax));
+            }
+        }
 
         return view;
     }
@@ -101,6 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an absolute elapsedRealtime deadline so the time spent while the fragment was
+        // gone is subtracted when it comes back.
+        if (smsSendIndex > 0) {
+            outState.putLong(STATE_SMS_DEADLINE,
+                    SystemClock.elapsedRealtime() + (long) smsSendIndex * querySpace);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler = null;
         super.onDestroy();
@@ -117,6 +143,21 @@
         if (onOverListener != null) {
             onOverListener.onOver(new String[]{mess});
         }
+    }
+
+    /**
+     * Disables the check-code button and starts ticking the label down from the given seconds,
+     * with the first tick one querySpace later.
+     */
+    private void startSmsCountdown(int seconds) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The button stays disabled for the whole countdown, so no second SMS request can
+        // be sent until the final tick re-enables it.
+        btnCheckCode.setEnabled(false);
+        smsSendIndex = seconds;
+        handler.postDelayed(new SplashHandler(), querySpace);
     }
 
     /**
@@ -151,14 +192,7 @@
             if (Type.SUCCESS == type) {
                 UIUtil.showToast(getActivity(), "短信验证码请求已发送，请注意查收短信");
                 //时间控制
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                // The button stays disabled for the whole countdown, so no second SMS request can
-                // be sent until the final tick re-enables it.
-                btnCheckCode.setEnabled(false);
-                smsSendIndex = smsSendMax;
-                handler.postDelayed(new SplashHandler(), querySpace);
+                startSmsCountdown(smsSendMax);
             }
         }
     };
